When someone switches on an AI tracking type whose detection is not enabled yet, the settings screen refuses the change and shows a dialog, but it looks as if the change went through. The switch stays on although nothing was sent to the device, and the loading indicator has been started with no request behind it to end it. A refused type should leave its switch off again, with only the dialog on screen and no loading indicator. Changes that are accepted must keep sending the same types as today, with the indicator shown while they are sent.

The listener does two jobs in one pass. It works out which AI types would be active after the change, and it decides whether the type being switched on may be used at all. Because both happen inside the same loop, the answer to the second question is only known once the first job is done, and by then the screen has already been put into its waiting state.

The concrete trouble is the order. activity.showLoading(true) runs before the type is checked. If ptzFlag ends up true, the code shows one of the two dialogs and returns with the remark that no request is sent in this case. Nothing on that branch undoes the loading indicator. On the normal path the reply travels back to a PtzSettingCallback in mode 0, which is probably where the indicator gets hidden, but a refused change has no reply. Unless a dialog callback happens to clear it, the indicator stays up with nothing to wait for.

The second half of the trouble is the switch itself. By the time onCheckedChanged runs, the CompoundButton has already taken its new position. The refusal branch never touches the button, so the switch shows on while nothing has been sent. Someone who is not the master gets a dialog whose second label is empty, dismisses it, and is left looking at a tracking type that appears active and is not.

I want the decision made first and everything visible to follow from it. So onCheckedChanged becomes short: compute ptzFlag, and if it is true put the switch back, show the dialog and stop. Otherwise show the loading indicator, collect the types and send them. The collecting, the lookup, the dialog and the sending each become a private method, which makes the order readable in one glance and keeps the lookup out of the loop that builds the array.

An obvious smaller repair is to leave the order alone and call something that hides the indicator just before the return. I prefer not to. It would still flash the indicator for a change that never needed one, and it would rely on how showLoading pairs with its counterpart in the activity, which I would have to check first. Starting the indicator only when a request is about to go out needs no such knowledge, and it holds for any refusal branch added later above that call.

For the switch, the tempting alternative is to send the refusal through the same failure route a request uses and let the screen refresh itself. That would probably reload the whole list from the device to correct one widget, and it might put a failure message next to the dialog. Calling button.setChecked(false) on the button the listener was just handed is direct. A refusal can only happen when isChecked is true, so false is always the position the switch had before.

Calling setChecked from inside the change listener raises the question of recursion. Android's CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked updates the state without notifying again. So the reset does not come back into onCheckedChanged and does not turn into a switch-off request. I put that in a comment at the call, because a reader will otherwise wonder why the listener is not detached around it.

ptzFlag needs care because it is a field on the activity and not a local. The dialog for the master passes a PtzSettingCallback in mode 2, and that callback may well read the field, so I keep writing it with the same meaning and before the dialog opens. One assignment from isChecked && isTypeNotEnabled(activity) replaces clearing it and setting it in the loop. It is still written on every change that gets this far, so an earlier refusal cannot block a later change.

The lookup has to give the same answer as the nested loop. Today any entry in combinedItemList with the same AI type and a false getCheck() sets the flag, and a type with no entry there does not. The new method returns true at the first such entry and false otherwise, which is equivalent. I compare the two getAiType() results directly, as the present condition does, so the meaning of the comparison does not shift either.

One edge case appears only because the lookup leaves the loop. At present the item is reached through i while i is below activity.aiTrackItems.size(), so a position outside the list simply never matches and nothing is thrown. A direct get(this.position) would throw there. I therefore return false for a position below zero or at or beyond the size, which leaves that change to be handled as it is now, with the other checked items collected as usual.

Take three items with types 1, 2 and 3, where the first and third are stored as checked and combinedItemList has type 2 unchecked. Switching position 1 on today starts the indicator, fills the array with [1, 2, 3], sets ptzFlag, opens the dialog and returns, with the switch still on and the array thrown away. With the new order ptzFlag becomes true straight away, the switch goes back to off, the same dialog opens, and neither the indicator nor the array comes into being.

Now let type 2 be checked in combinedItemList and repeat the change. Today the flag stays false and the array [1, 2, 3] goes into the payload with enable 1. The new path finds no unchecked entry, shows the indicator, collects [1, 2, 3] and builds the same payload. Switching position 2 off gives [1] both ways, and the lookup is skipped because isChecked is false. An empty array still means enable 0.

The texts, labels and callbacks of both dialogs move over unchanged, including the null second listener for someone who is not the master. SettingMultiItemAdapter constructs this listener, so the way it is constructed has to stay as it is. One thing I still want to check is what the mode 2 callback does after the master agrees to enable the type: if it expects the switch to be on already, it should refresh the list, which it probably does anyway since the enabled types change.

A test should pin the refusal from both sides. With an unchecked matching entry, the button ends up unchecked, showLoading is not called, nothing is sent, ptzFlag is true and one dialog opens, for the master and for others. With a checked entry or none at all, the indicator is shown once and the type array matches today's. A refused change followed by an accepted one should show that the flag does not linger, and a position past the end of the list should throw nothing.

@@ -2,10 +2,11 @@
  * Turns one switch change in the AI tracking list into a device configuration request.
  * onCheckedChanged reaches the settings activity through the adapter's permissionState callback
  * and builds, from activity.aiTrackItems, the set of AI types that would be active. If a type
- * being switched on is still unchecked in activity.combinedItemList, it stops and shows a dialog.
- * Otherwise it sends an enable flag and the type array through IotCloudManager, and the reply goes
- * through MultiCallback to a PtzSettingCallback in mode 0. The activity's ptzFlag field is shared
- * state that is cleared and recomputed on every change.
+ * being switched on is still unchecked in activity.combinedItemList, it turns the switch back off,
+ * shows a dialog and stops. Otherwise it shows the loading indicator and sends an enable flag and
+ * the type array through IotCloudManager, and the reply goes through MultiCallback to a
+ * PtzSettingCallback in mode 0. The activity's ptzFlag field is shared state that is recomputed on
+ * every change.
  */
 package ai.elvetix;
 
@@ -39,7 +40,8 @@
 import org.json.JSONArray;
 
 /**
- * Sends the checked AI types to the device when a switch in the AI type list changes.
+ * Sends the checked AI types to the device when a switch in the AI type list changes. A type that
+ * is not enabled yet is refused: its switch goes back to off and nothing is sent.
  */
 public final class AiTypeCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -67,11 +69,42 @@
         PtzSettingActivity activity = callback.activity;
         if (!button.isEnabled()) return;
 
+        // Written on every change so the result of an earlier change does not block this one. Only
+        // a type that is being switched on can be refused.
+        activity.ptzFlag = isChecked && isTypeNotEnabled(activity);
+        if (activity.ptzFlag) {
+            // Nothing is sent, so the switch returns to its position before the change.
+            // CompoundButton does not notify its listener again for a setChecked made from inside
+            // it.
+            button.setChecked(false);
+            showNotEnabledDialog(activity);
+            return;
+        }
+        // Shown only when a request follows.
         activity.showLoading(true);
+        sendTypes(activity, collectTypes(activity, isChecked));
+    }
+
+    /**
+     * Tells whether combinedItemList has an unchecked entry with the AI type of this listener's
+     * item. A type without an entry there is not refused, nor is a position outside aiTrackItems.
+     */
+    private boolean isTypeNotEnabled(PtzSettingActivity activity) {
+        if (this.position < 0 || this.position >= activity.aiTrackItems.size()) return false;
+        SettingAiItemBean item = (SettingAiItemBean) activity.aiTrackItems.get(this.position);
         ArrayList combined = activity.combinedItemList;
+        for (int i = 0; i < combined.size(); i++) {
+            SettingAiItemBean entry = (SettingAiItemBean) combined.get(i);
+            if (item.getAiType() == entry.getAiType() && !entry.getCheck()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the AI types that are active once the change is applied, in list order.
+     */
+    private JSONArray collectTypes(PtzSettingActivity activity, boolean isChecked) {
         JSONArray types = new JSONArray();
-        // Cleared before the loop so the result of an earlier change does not block this one.
-        activity.ptzFlag = false;
         // For this listener's item the new isChecked value is used, and for every other item its
         // stored check state. Example: with types 1, 2, 3 and items 0 and 2 stored as checked,
         // switching position 1 on gives [1, 2, 3] and switching position 2 off gives [1].
@@ -79,48 +112,46 @@
             if (this.position == i) {
                 if (isChecked) {
                     types.put(((SettingAiItemBean) activity.aiTrackItems.get(i)).getAiType());
-                    // Only a type that is being switched on is looked up in combinedItemList; any
-                    // matching entry there that is unchecked sets ptzFlag.
-                    for (int j = 0; j < combined.size(); j++) {
-                        if (((SettingAiItemBean) activity.aiTrackItems.get(i)).getAiType()
-                                == ((SettingAiItemBean) combined.get(j)).getAiType()
-                                && !((SettingAiItemBean) combined.get(j)).getCheck()) {
-                            activity.ptzFlag = true;
-                        }
-                    }
                 }
             } else if (((SettingAiItemBean) activity.aiTrackItems.get(i)).getCheck()) {
                 types.put(((SettingAiItemBean) activity.aiTrackItems.get(i)).getAiType());
             }
         }
-        // A newly checked type is not enabled yet: only the master is offered to enable it.
-        if (activity.ptzFlag) {
-            // activity.cameraInfo decides the dialog; the master's dialog has two labelled
-            // buttons, with PtzSettingCallback in mode 2 and FlagValueProvider(7) as its
-            // listeners.
-            if (activity.cameraInfo.isMaster()) {
-                DialogUtils.showTwoButtonConfirmDialog(
-                        activity,
-                        "",
-                        activity.getString(R.string.com_selected_detection_type_not_enabled),
-                        activity.getString(R.string.com_to_open2),
-                        activity.getString(R.string.com_i_see),
-                        new PtzSettingCallback(activity, 2),
-                        new FlagValueProvider(7));
-            } else {
-                // Non-master users get one labelled button, an empty second label and no second
-                // listener.
-                DialogUtils.showTwoButtonConfirmDialog(
-                        activity,
-                        "",
-                        activity.getString(R.string.com_selected_type_not_enabled_detection),
-                        activity.getString(R.string.com_i_see),
-                        "",
-                        new EmptyConsumer(8), null);
-            }
-            // No request is sent in this case.
-            return;
+        return types;
+    }
+
+    /**
+     * Explains that the type is not enabled yet; only the master is offered to enable it.
+     */
+    private static void showNotEnabledDialog(PtzSettingActivity activity) {
+        // activity.cameraInfo decides the dialog; the master's dialog has two labelled buttons,
+        // with PtzSettingCallback in mode 2 and FlagValueProvider(7) as its listeners.
+        if (activity.cameraInfo.isMaster()) {
+            DialogUtils.showTwoButtonConfirmDialog(
+                    activity,
+                    "",
+                    activity.getString(R.string.com_selected_detection_type_not_enabled),
+                    activity.getString(R.string.com_to_open2),
+                    activity.getString(R.string.com_i_see),
+                    new PtzSettingCallback(activity, 2),
+                    new FlagValueProvider(7));
+        } else {
+            // Non-master users get one labelled button, an empty second label and no second
+            // listener.
+            DialogUtils.showTwoButtonConfirmDialog(
+                    activity,
+                    "",
+                    activity.getString(R.string.com_selected_type_not_enabled_detection),
+                    activity.getString(R.string.com_i_see),
+                    "",
+                    new EmptyConsumer(8), null);
         }
+    }
+
+    /**
+     * Sends the given AI types to the device as its new tracking configuration.
+     */
+    private static void sendTypes(PtzSettingActivity activity, JSONArray types) {
         SafeJsonObject payload = new SafeJsonObject();
         // An empty set is sent as enable 0 with an empty type array; one or more types give enable
         // 1.
